The delivery stats history in an auth notification acknowledgment is fixed at ten entries. A caller that wants a smaller payload, or a longer record for a notification that keeps being retried, has no way to ask for it.

Let the caller choose how many entries to keep when building an acknowledgment with stats, and reject a limit below one. Callers that give no limit must still get ten. If the stored history is longer than the limit allows, the newest entries must survive and every discarded entry must be counted in droppedStats, including under the usual limit of ten.

The number ten is baked into the stats constructor in two forms. The constructor compares statsJson.length() with 10 to decide whether to trim, and trimStats loops nine times from index 1 to build the shortened array. Nothing in the constructor's parameters touches either number, so a caller can supply a context, an id and a Stats object but has no say in how much history goes with them.

The two numbers are also tied together by an assumption: at the moment of trimming there are exactly ten entries. While every stored history is produced under the same limit, that probably holds, because each new stat pushes out one old one. Once the limit is a choice, it stops holding. A history built up under a limit of twenty can later be loaded under a limit of ten or five, and the trimming has to shed several entries in one go.

Simply replacing the 10 with a parameter would therefore be wrong. Take fifteen stored entries and the present lines: the comparison passes, trimStats copies indices 1 to 9, and the new stat follows. Indices 10 to 14, the most recent five, vanish along with index 0, yet droppedStats goes up by only 1. The result has ten entries, but with a hole just before the newest one and a count that is short by five. The feature would make that state reachable, so the trimming has to be generalised with it.

What I want is to compute how many entries are in the way. The new stat needs one slot, so maxStats - 1 old entries may stay, and the excess is the length minus that number. If the excess is positive, that many entries go from the front, and droppedStats grows by the same amount. One number then drives both the trimming and the count, so they cannot disagree. For the fifteen entries under a limit of ten, the excess is 15 - 9 = 6, indices 6 to 14 are kept, the new stat makes ten, and a droppedStats of 2 becomes 8.

The ordinary case must come out exactly as before. With ten stored entries, a limit of ten and droppedStats at 2, the present lines keep indices 1 to 9 and store 3. The new arithmetic gives an excess of 1, keeps the same indices and stores 3 as well. With nine entries the old comparison is false and the new excess is 0, so neither trims. For any length up to ten the two versions agree; they differ only for longer histories, where the present result is the flawed one described above.

For the way in, I prefer an additional constructor parameter to a settable field. Trimming happens during construction, so a field set afterwards would come too late, and a mutable static would change the limit for every notification at once. Putting the limit on Stats is also possible, but that class describes one delivery, and the size of the history is not a property of a delivery. The three-argument constructor stays and delegates with ten, so AccountKeyAuthService, which builds its acknowledgment with a context, an id and a stats object, compiles unchanged and still gets ten.

A limit of zero or less has no sensible meaning here, since the constructor always appends the stat it is given. With zero, the excess would be one more than the length and trimStats would copy nothing, but the new stat would still go in and the limit would be broken by one; the count would be too high as well. Quietly raising such a value to one would hide a mistake in the caller, so I throw an IllegalArgumentException before anything is assigned. The default path passes ten and can never hit it. A limit of one is valid: all old entries go and only the new stat remains.

The shape of the JSON does not move. It is still a stats array with the oldest entry first and an integer droppedStats, which matters because the service posts this JSON and also works with the stats array under the same preferences key. A larger limit does mean a larger body, and whether the receiving server accepts more than ten entries still has to be checked before anyone asks for that. That is a reason to leave the default alone. Nothing extra is stored about the limit itself, so each construction applies whatever limit it is given.

Some comments need to follow the code. The opening description says that at most ten entries are kept, which becomes the default and not the rule. The note inside the trimming branch walks through ten entries, and the one in trimStats says it expects at least ten elements and skips index 0; both are untrue for other limits. The constructor that takes the limit should say that the newest entries win and that a limit below one is rejected.

Tests should pin down the unchanged default first: nine stored entries grow to ten with no droppedStats added, and ten stay ten with the count up by one. Then a limit of five on ten stored entries with droppedStats at 2 should leave old indices 6 to 9 plus the new stat, and a count of 8. A limit of twenty on ten entries should give eleven and leave the count alone. Fifteen entries through the three-argument constructor should keep the newest nine plus the new one. Finally, a limit of one should leave a single entry, and a limit of zero should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the acknowledgment JSON for an auth notification, including a rolling history of delivery
- * stats. The stats constructor loads the JSON stored in shared preferences under
- * statsKey(notificationId) and appends one stat entry to its stats array. It keeps at most ten
- * entries and counts each trimmed entry in droppedStats.
+ * stats. The stats constructors load the JSON stored in shared preferences under
+ * statsKey(notificationId) and append one stat entry to its stats array. They keep at most ten
+ * entries unless the caller gives another limit, and count each trimmed entry in droppedStats.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class AuthNotificationAck {
+
+    /**
+     * Number of stat entries kept when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_STATS = 10;
 
     public static class Stats {
         public boolean expired;
@@ -38,7 +43,27 @@
         this.json = new JSONObject();
     }
 
+    /**
+     * Appends the stat to the stored history and keeps at most DEFAULT_MAX_STATS entries.
+     */
     public AuthNotificationAck(final Context context, final String notificationId, final Stats stats) {
+        this(context, notificationId, stats, DEFAULT_MAX_STATS);
+    }
+
+    /**
+     * Appends the stat to the stored history and keeps at most maxStats entries, the new one
+     * included. The newest entries are kept, also when the stored history was built up under a
+     * larger limit.
+     *
+     * @param maxStats number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxStats is less than 1
+     */
+    public AuthNotificationAck(final Context context, final String notificationId, final Stats stats,
+                               final int maxStats) {
+        if (maxStats < 1) {
+            throw new IllegalArgumentException("maxStats must be at least 1: " + maxStats);
+        }
+
         this.context = context;
 
         this.notificationId = notificationId;
@@ -51,18 +76,21 @@
 
             if (this.json.has("stats")) {
                 statsJson = this.json.getJSONArray("stats");
-                // At most 10 stats are kept; the oldest is dropped and counted.
-                if (statsJson.length() >= 10) {
-                    // With ten entries, indices 1 to 9 are kept and the new stat is appended
-                    // below, which leaves ten again; droppedStats goes from, say, 2 to 3.
-                    statsJson = trimStats(statsJson);
+                // At most maxStats stats are kept, and the new stat needs one of the places; the
+                // oldest ones beyond that are dropped and counted.
+                final int excess = statsJson.length() - (maxStats - 1);
+                if (excess > 0) {
+                    // With ten entries and a limit of ten, indices 1 to 9 are kept and the new
+                    // stat is appended below, which leaves ten again; droppedStats goes from,
+                    // say, 2 to 3. With a limit of five, indices 6 to 9 are kept and it goes to 8.
+                    statsJson = trimStats(statsJson, excess);
 
                     int droppedStats = 0;
                     if (this.json.has("droppedStats")) {
                         droppedStats = this.json.getInt("droppedStats");
                     }
 
-                    this.json.put("droppedStats", droppedStats + 1);
+                    this.json.put("droppedStats", droppedStats + excess);
                 }
             } else {
                 statsJson = new JSONArray();
@@ -96,11 +124,13 @@
         return "authNotifStats_" + notificationId;
     }
 
-    private static JSONArray trimStats(final JSONArray statsJson) throws JSONException {
+    /**
+     * Returns a new array without the first (oldest) excess elements.
+     */
+    private static JSONArray trimStats(final JSONArray statsJson, final int excess) throws JSONException {
         final JSONArray newStatsJson = new JSONArray();
-        // Expects at least ten elements, and skips index 0.
-        for (int i = 0; i < 9; i++) {
-            newStatsJson.put(statsJson.get(i + 1)); // skip the first index
+        for (int i = excess; i < statsJson.length(); i++) {
+            newStatsJson.put(statsJson.get(i));
         }
 
         return newStatsJson;
